Clearing the cache is all or nothing today. Whoever wants to win back space left by old images and pages also loses what was cached minutes ago, and it has to be fetched again. It should be possible to pass an age in milliseconds and learn how much of the cache was last written longer ago than that, in the same text format as the total, and to delete only that part. Newer files and the folders holding them must survive. A negative age should be rejected as an illegal argument. The existing total and full clear keep behaving exactly as they do now.

The two public operations take only a `Context`. `getTotalCacheSize` sums the internal cache directory and, when external storage is mounted, the external one. `clearAllCache` walks the same two places and empties them. In the walk itself, `deleteContents` goes into every child directory and then calls `child.delete()` with no condition at all, and `getFolderSize` returns `file.length()` for any plain file it meets. Nothing on either path looks at when a file was written, so a caller has no way to spare recent content.

That matters because the class comment says the WebView and image caches live here. Those are the files that save a download when they are fresh and merely occupy space when they are old. The settings screen reads the total and clears everything, which is right for a button that promises exactly that, but a gentler housekeeping pass has nothing to call. I want two companions, `getStaleCacheSize` and `clearStaleCache`, each taking a maximum age in milliseconds. Having both means a screen can show what would go before it goes.

The natural way in is to give the two recursive helpers a cutoff time and have them treat a file as stale when `lastModified()` is below it. The alternative is a second pair of walkers just for old files, but then two copies of the same recursion could drift apart, and the size shown could stop matching what is deleted. With one cutoff parameter, the full variants are simply the case where the cutoff lies beyond every timestamp. I use `Long.MAX_VALUE` for that, under the name `EVERYTHING`. I also prefer an absolute cutoff over passing the age down, because the clock is then read once per call and every file in a pass is judged against the same instant.

The existing results have to stay put, so I check the full case first. Any real modification time is less than `Long.MAX_VALUE`, and so is 0, which `lastModified()` returns when the time cannot be read. Every file therefore still counts towards the total, and `delete()` is still attempted on every child. A file dated in the future because the device clock was moved also falls below that cutoff, so the full clear still takes it. Both existing signatures stay as they are, and the calls made from settings compile and behave as before.

Take a cache directory with one file of 2097152 bytes written ten days ago and another of 1310720 bytes written an hour ago. At present the total is 3407872 bytes, shown as "3.25M", and clearing deletes both files. With the new methods and an age of 604800000, which is seven days, the stale size counts only the first file and reads "2.00M". The stale clear deletes that file and keeps the second, after which the total reads "1.25M". `getTotalCacheSize` on the original pair still gives "3.25M".

Directories need more care than files. Deleting an entry updates the modification time of the directory that held it, so if I asked about a directory's age after descending into it, an old folder that had just been emptied would look brand new and would linger. I therefore read `lastModified()` for each child before recursing, and act on that answer afterwards. Under the full cutoff the order makes no difference, since the answer is always yes.

The opposite case is an old directory containing a fresh file, which happens when a file is rewritten in place and the folder's own time does not move. The folder counts as stale, but `File.delete()` refuses a directory that is not empty, so the folder and its fresh file both stay. No extra check is needed, though a short comment is worthwhile because the safety rests on that behaviour. A folder whose own time is recent is kept even if the pass empties it, which is harmless: it occupies nothing in these sums and may well be in use by a cache that has just created it.

The bounds follow from the strict comparison. A file written exactly at the cutoff is not older than the age, so it is kept. An age of 0 means everything written before the current millisecond. A very large age produces a negative cutoff without overflowing, since the current time is positive, and then nothing is stale. A negative age would put the cutoff in the future and quietly take in files written this instant, which is almost certainly a sign or subtraction mistake by the caller. Since the outcome is deletion, I throw `IllegalArgumentException` instead of guessing.

For a file whose time reads as 0, an ordinary age treats it as very old, so it is counted and deleted. I accept that for a cache, where an unreadable date is no reason to hold on to something. The size and the clear apply the same rule to files, so they agree on it.

Tests should use `setLastModified` to place old and new files, some of them in nested folders. They should pin that the stale size counts only the old ones, that the stale clear leaves the new ones and their parents, and that an old folder holding only old files disappears. One case should check that the full clear still takes a future-dated file, and one that a negative age throws before anything is deleted.

@@ -8,28 +8,57 @@
 
 /**
  * Size and clearing of the app's caches: the internal cache directory (WebView and image caches
- * live there) and, when external storage is mounted, the external one.
+ * live there) and, when external storage is mounted, the external one. Both can be limited to
+ * stale files, those last written longer ago than a given age.
  */
 public class CacheUtil {
+
+    /**
+     * A cutoff later than any file's last write: every file counts.
+     */
+    private static final long EVERYTHING = Long.MAX_VALUE;
 
     /**
      * 获取缓存大小, e.g. "0M", "512.00K", "3.25M".
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (isExternalMounted()) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getCacheSize(context, EVERYTHING));
+    }
+
+    /**
+     * Size of the files last written more than maxAgeMillis ago, in the same format.
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
     }
 
     /**
      * 清除缓存: deletes what is in the cache directories; the directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, EVERYTHING);
+    }
+
+    /**
+     * Deletes only the files last written more than maxAgeMillis ago; newer files and the
+     * directories holding them stay.
+     */
+    public static void clearStaleCache(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return cacheSize;
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
+        if (isExternalMounted()) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -37,24 +66,31 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static long getFolderSize(File file) {
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -63,10 +99,15 @@
             return;
         }
         for (File child : children) {
+            // Read before descending: deleting entries updates the directory's own time.
+            boolean stale = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (stale) {
+                // Fails, as it should, for a directory that still holds newer files.
+                child.delete();
+            }
         }
     }
 
